When someone picks an end date for a timed event, the earliest time they can choose for today is exactly the minimum time the form supplies, and every other day starts at midnight. A form that needs some minutes between that minimum and the end time cannot ask for it. Moving the supplied time forward itself breaks late in the evening, because the date is ignored.

Let a form request such a gap in minutes, less than a full day, and have it respected across midnight. Forms that request nothing must behave exactly as they do now.

In the timed branch, the date listener has two cases. If the picked date is today, it casts `fourth` to a `Calendar` and passes that calendar's hour, minute and second to `setMinTime`. When the controller's `endtDateView` is not empty, it also passes the same three values to `setInitialSelection`. For any other day it calls `setMinTime(0, 0, 0)`. Nothing in the class lets a form say that the end must come some minutes later than the supplied minimum.

The obvious workaround is for the form to move its calendar forward before handing it over. That works at two in the afternoon, but not near midnight. The listener reads only `HOUR_OF_DAY`, `MINUTE` and `SECOND`, so a calendar that has rolled over to the next day loses the one fact that matters. A supplied minimum of 23:45:20 moved forward by 30 minutes becomes 00:15:20 tomorrow, and the today case would then call `setMinTime(0, 15, 20)` for today. Instead of tightening the limit, the workaround would open nearly the whole day.

The same workaround is also wrong for the following day. With a minimum of 23:45:20 and a 30-minute gap, the earliest acceptable end is 00:15:20 tomorrow, yet the case for other days always passes midnight. So the gap has to be known here, where both the picked date and the calendar are available, and cannot be folded into the calendar in advance.

I add an optional fifth constructor parameter, `minimumLeadMinutes`, with a default of 0. A fifth `Any` would fit the existing style of the other four, but this value has a single meaning and a single type, so a plain `Int` lets the compiler check it. The name says it is a minimum and gives its unit. In the function role it has no meaning, and the KDoc says it is used only by the date listener for timed events.

The class is already constructed with four arguments, and those calls have to keep working. A Kotlin default argument covers callers in Kotlin source. Since there may be Java callers as well, I put `@JvmOverloads` on the constructor so that the four-argument form also remains a real constructor. That costs one annotation and means no caller has to change.

The gap is restricted to the range from 0 up to, but not including, 24 hours, and an `init` block rejects anything else. A negative gap would loosen the minimum, which is the opposite of the purpose. A gap of a day or more would have to block whole days, and a time picker cannot do that; it would belong in the date picker. With the gap below a day, moving the calendar normally crosses midnight at most once, so today and the next day are the only days that need special treatment.

For today, I add the gap to a copy of the calendar. The copy matters because the handler keeps the same `fourth` object for every pick. Adding 30 minutes to it directly would push the minimum 30 minutes further each time the user reopened the date picker. If the moved copy is still on the same day, its time is the new minimum. A supplied time of 14:10:00 with a gap of 30 gives 14:40:00, where the present lines give 14:10:00.

If the moved copy lands on the next day, no end time today satisfies the gap, yet the time picker still has to be shown with some limit. I use 23:59:59, the last second of the day. It does not satisfy the gap either, but it is the tightest limit that can be expressed for today, and it is never earlier than the supplied minimum. Refusing to show the time picker would be stricter, but it would need a message to the user, which is a larger change in behaviour than this option calls for.

For any other day, I check whether the moved calendar falls on the picked year, month and day. If it does, its time becomes the minimum; otherwise midnight stays. With 23:45:20 and a gap of 30, picking tomorrow gives 00:15:20 and picking the day after gives 00:00:00. Today both give 00:00:00. The month can be compared directly, because the date picker and `Calendar.MONTH` are both zero-based.

That comparison relies on the calendar's date, which the present lines never look at. The calendar probably carries the current date, since its time is used as the minimum for today, but that should be checked in any form that starts passing a gap. If a form supplied a calendar with an arbitrary date, the rule for today would still work, because it only asks whether the day changed. The rule for the next day would simply not apply, and midnight would remain.

A gap of 0 must keep every current result. In the today case, a copy moved by zero minutes has the same hour, minute and second, so `setMinTime` and `setInitialSelection` receive what they receive now. For other days the helper returns null before it touches `fourth`, so the cast to `Calendar` still happens only for today, and midnight is passed as before.

Two cases now need to pass a calendar's time to the picker, so I move `setMinTime` and the conditional `setInitialSelection` into one small function. That way, when the gap runs into the next day and an end date has already been chosen, the picker opens at 00:15:20 and not at an earlier time it may still hold. One thing remains to be checked: a form that sets its own maximum on the time picker could now end up with a minimum above it, and it should choose its gap with that in mind.

Tests should fix the minimum for a gap of 0 and a gap of 30, each with supplied times of 14:10:00 and 23:45:20, picking today, tomorrow and the day after. One test should pick today twice with the same handler and expect 14:40:00 both times, which guards the copy. Another should cover 31 December, where the moved calendar changes year. The initial selection needs a case with an empty `endtDateView` and one without, and the constructor should reject -1 and 1440 but accept 1439.

@@ -3,7 +3,8 @@
  * routine rooms, giving its four values the roles the class KDoc lists. When a date is picked, the
  * date is stored in display format. An all-day event then gets its end-date fields filled and the
  * controller notified. Otherwise a time picker is shown, with a minimum time that depends on
- * whether the date is today. As a function, the first successful unit id starts a room lookup
+ * whether the date is today and on an optional lead in minutes. As a function, the first
+ * successful unit id starts a room lookup
  * mapped by RoutineRoomsMapper, and errors are written into data together with the pending
  * routine.
  */
@@ -29,13 +30,23 @@
  * Serves two callbacks and reads the captured values differently for each:
  * as a [Function] they are the routine live data, the pending routine, the unit-id-loaded flag and the repository;
  * as a date listener they are the picker controller, the selected date, the time picker and the minimum-time calendar.
+ *
+ * [minimumLeadMinutes] is the time that must lie between the minimum-time calendar and the earliest time offered.
+ * It must be shorter than a day. Only the date listener uses it, and only for events that are not all-day.
  */
-class RoutinePickerHandler(
+class RoutinePickerHandler @JvmOverloads constructor(
     private val first: Any,
     private val second: Any,
     private val third: Any,
     private val fourth: Any,
+    private val minimumLeadMinutes: Int = 0,
 ): DatePickerDialog.OnDateSetListener, Function<Resource<Long?>, Any> {
+
+    init {
+        require(minimumLeadMinutes in 0 until MINUTES_PER_DAY) {
+            "minimumLeadMinutes must be at least 0 and less than $MINUTES_PER_DAY"
+        }
+    }
 
     override fun onDateSet(
         view: DatePickerDialog?,
@@ -77,28 +88,67 @@
             val isToday = TimeUtil.getCurrentDateWithFormat("EEE MMM d, yyyy") == date.element
             val timePickerDialog = third as TimePickerDialog
             if (!isToday) {
-                // For any day other than today, the earliest allowed time is midnight.
-                timePickerDialog.setMinTime(0, 0, 0)
+                // For any day other than today, the earliest allowed time is midnight, unless the
+                // lead runs past midnight into the picked day.
+                val minTime = earliestTimeOnOtherDay(year, monthOfYear, dayOfMonth)
+                if (minTime == null) {
+                    timePickerDialog.setMinTime(0, 0, 0)
+                } else {
+                    limitTimePicker(controller, timePickerDialog, minTime)
+                }
             } else {
-                // For today, the earliest allowed time comes from the given calendar.
-                val calendar = fourth as Calendar
-                timePickerDialog.setMinTime(
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    calendar.get(Calendar.SECOND)
-                )
-                // The initial selection is set to that time only when the controller's
-                // endtDateView is not empty.
-                if (controller.endtDateView.length > 0) {
-                    timePickerDialog.setInitialSelection(
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        calendar.get(Calendar.SECOND)
-                    )
-                }
+                // For today, the earliest allowed time comes from the given calendar and the lead.
+                limitTimePicker(controller, timePickerDialog, earliestTimeToday(fourth as Calendar))
             }
             timePickerDialog.show(controller.activity.supportFragmentManager, "Timepickerdialog")
         }
+    }
+
+    private fun limitTimePicker(
+        controller: TimeDatePickerController,
+        timePickerDialog: TimePickerDialog,
+        minTime: Calendar
+    ) {
+        val hour = minTime.get(Calendar.HOUR_OF_DAY)
+        val minute = minTime.get(Calendar.MINUTE)
+        val second = minTime.get(Calendar.SECOND)
+        timePickerDialog.setMinTime(hour, minute, second)
+        // The initial selection is set to that time only when the controller's endtDateView is
+        // not empty.
+        if (controller.endtDateView.length > 0) {
+            timePickerDialog.setInitialSelection(hour, minute, second)
+        }
+    }
+
+    private fun earliestTimeToday(calendar: Calendar): Calendar {
+        val earliest = addLead(calendar)
+        if (earliest.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+            // The picker only knows times of day, so a lead that ends tomorrow is held at the last
+            // second of today instead of wrapping around to the early morning.
+            earliest.time = calendar.time
+            earliest.set(Calendar.HOUR_OF_DAY, 23)
+            earliest.set(Calendar.MINUTE, 59)
+            earliest.set(Calendar.SECOND, 59)
+        }
+        return earliest
+    }
+
+    /** Returns null when the lead does not reach into the picked day. */
+    private fun earliestTimeOnOtherDay(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar? {
+        if (minimumLeadMinutes == 0) return null
+        val earliest = addLead(fourth as Calendar)
+        // Calendar months are zero-based, just like the picker's month.
+        val isPickedDay = earliest.get(Calendar.YEAR) == year &&
+            earliest.get(Calendar.MONTH) == monthOfYear &&
+            earliest.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        return if (isPickedDay) earliest else null
+    }
+
+    private fun addLead(calendar: Calendar): Calendar {
+        // Works on a copy, because the given calendar is read again on every pick.
+        val shifted = calendar.clone() as Calendar
+        shifted.add(Calendar.MINUTE, minimumLeadMinutes)
+        return shifted
     }
 
     override fun apply(unitIdResource: Resource<Long?>): Any {
@@ -132,4 +182,8 @@
         }
         return getRoomsForUnitLiveData
     }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
